The loader's `load` method does two jobs in one long block: it opens and parses the file, and it also turns the parsed entries into the weighted pool. That mixes the rules for clamping weight and experience and copying stacks with file handling, which makes them harder to read and check. The pool-building rules should stand on their own, and every loaded result must stay exactly as it is today.

Right now `load` resolves the file and checks that it exists. Inside a try-with-resources on the reader it calls `GSON.fromJson` to get a `VultureAidLootEntry[]`. In the same block it creates the result list, returns it empty when Gson gives null, and loops over the entries. For each entry it clamps weight to at least 1 and experience to at least 0, builds one stack through `createStack`, and adds `weight` results, each holding its own `stack.copy()`. The catch at the bottom logs and returns `List.of()` for any failure. So the pooling rules sit inside the IO code, and the reader's scope runs over all of them even though none of them needs the reader once parsing is done.

I want the pooling in its own private static method, `expandEntries`, that takes the parsed array and returns the flat list. `load` then reads as open, parse, expand. I am keeping the call inside the try block on purpose. If I moved it after the try, a runtime failure during expansion would escape `load` instead of being logged and discarded. One example is a null element in the array, which would throw when `entry.weight` is read. The existing catch comment promises that any failure drops the whole file rather than keeping partial entries, and that stays true only if the expansion still runs under the catch. I also thought about passing the expansion a list to fill, but returning a fresh list keeps the null-array case simple. It keeps that case returning a new mutable `ArrayList`, just as today.

The comments move with the code they describe: the note about Gson returning null for an empty file, the weight-clamping note and the note about independent copies. The catch comment does not need changing. No signature that other code uses changes. `load` keeps its name, parameter and return type, and the manager still wraps both loaded tables in new `ArrayList`s, so it sees no difference.

Example results stay the same. The default normal table has weights 1, 1, 1, 3, 2, 1, 1, 1, so loading it gives 11 results before and after. The arrow entry, with count 1 and weight 3, yields three results with experience 0, each holding its own single arrow stack. The experience-3 entry yields one result with an empty stack and experience 3. An empty file makes Gson return null, and both versions return an empty list without logging a failure. A file whose top level is an object still fails during parsing and returns `List.of()`.

A test should check the pool sizes, 11 for the default normal table and 13 for the pro table. It should check that an entry with weight 0 or -2 appears once and that a negative experience becomes 0. It should also check that a file holding a null element still produces an empty list through the catch, rather than an exception or a partial pool.

@@ -81,28 +81,8 @@
 
         try (Reader reader = Files.newBufferedReader(file)) {
             VultureAidLootEntry[] entries = GSON.fromJson(reader, VultureAidLootEntry[].class);
-
-            List<VultureAidLootResult> results = new ArrayList<>();
-            // Gson returns null for an empty file, which is treated as a table with no loot.
-            if (entries == null) {
-                return results;
-            }
-
-            for (VultureAidLootEntry entry : entries) {
-                // A weight below 1 counts as 1, so every entry appears at least once; weight 3
-                // adds three results, and weight 0 or -2 adds one.
-                int weight = Math.max(1, entry.weight);
-                ItemStack stack = createStack(entry);
-                int experience = Math.max(0, entry.experience);
-
-                for (int i = 0; i < weight; i++) {
-                    // Each copy is a separate stack, so changing the stack of one result leaves
-                    // the other copies of the same entry untouched.
-                    results.add(new VultureAidLootResult(stack.copy(), experience));
-                }
-            }
-
-            return results;
+            // Expansion stays inside the try, so a failure there also discards the whole file.
+            return expandEntries(entries);
         } catch (Exception e) {
             // Any failure, such as malformed JSON or a top level that is not an array, discards
             // the whole file rather than keeping the entries read so far.
@@ -118,6 +98,33 @@
         MysteryBoxJson.ensureConfigFolders();
         createDefaultFile("vulture_aid.json", DEFAULT_JSON);
         createDefaultFile("vulture_aid_pro.json", DEFAULT_PRO_JSON);
+    }
+
+    /**
+     * Turn parsed entries into a flat pool with one result per unit of weight.
+     */
+    private static List<VultureAidLootResult> expandEntries(VultureAidLootEntry[] entries) {
+        List<VultureAidLootResult> results = new ArrayList<>();
+        // Gson returns null for an empty file, which is treated as a table with no loot.
+        if (entries == null) {
+            return results;
+        }
+
+        for (VultureAidLootEntry entry : entries) {
+            // A weight below 1 counts as 1, so every entry appears at least once; weight 3
+            // adds three results, and weight 0 or -2 adds one.
+            int weight = Math.max(1, entry.weight);
+            ItemStack stack = createStack(entry);
+            int experience = Math.max(0, entry.experience);
+
+            for (int i = 0; i < weight; i++) {
+                // Each copy is a separate stack, so changing the stack of one result leaves
+                // the other copies of the same entry untouched.
+                results.add(new VultureAidLootResult(stack.copy(), experience));
+            }
+        }
+
+        return results;
     }
 
     /**
